The request model only hands out money as raw fractional numbers. Each protocol builder multiplies by 100 and rounds on its own, in slightly different ways, and nothing can say what the lines of a check add up to or how much is paid in cash and by card.

The model should give its amounts in whole hundredths with one rounding rule. It should also give a total for the lines, for all payments and for payments of one type, and commands without lines or payments should total zero. Existing fields, parsing and printed text must stay as they are.

This class is the tree that a fiscal request is parsed into, and the money in it is plain fractional data. `cashSum` is a float, and callers treat item amounts and payment sums as fractional numbers too. None of the types offers a whole-number form of its money, so that step falls to whoever reads the fields.

I know the program does that step in several places. The newer protocol rounds `amount * 100.0`, `sum * 100.0` and `cashSum * 100.0` separately, and the older one does the same for payment sums. One of them narrows the rounded amount to an int while the others keep a long. They agree for ordinary checks, but the rule lives in copies, and the next reader of a money field has to know it and repeat it.

The second gap is totals. To compare a check with its payments, or to find the cash part of a mixed payment, a caller has to loop over the arrays, choose when to round and remember that a command such as a report has no items. Those decisions concern the shape of the request, so the model is the right place for them.

I put the rule in one private static helper, `toMinorUnits`, which is `Math.round(value * 100.0)` returning a long. That is the same arithmetic the callers use, so moving a caller over later should not alter what it sends, apart from the int narrowing, which only matters for very large amounts. `Item`, `Payment` and the root each get a small method on top of it. Being static matters: the nested types are inner classes, and the parser probably creates them without a usable enclosing instance, so their methods must not reach for one.

Rounding rather than truncating has to hold everywhere. Take an item amount of 19.99. Multiplying by 100.0 gives 1998.9999999999998, so a cast would yield 1998. Today a caller gets 19.99 from the field and has to know to round it. With the new lines `amountInMinorUnits` gives 1999 directly.

For totals I round each entry and then add, instead of adding doubles and rounding once. Three lines of 0.333 show the difference: the raw sum is about 0.999 and rounds to 100, while each line rounds to 33 and the total is 99. The builders round lines one at a time, so 99 is the figure that agrees with the individual values they use. A single rounding at the end would look tidier but could disagree with the check by a hundredth.

Payments get two views. `paidTotal` covers every payment, and `paidBy` takes a type and adds only those that match exactly. With a cash payment of 50.25 and an electronic one of 49.75, a caller today has two doubles and a loop to write. After the change `paidBy(CASH)` is 5025, `paidBy(CARD)` is 4975 and `paidTotal` is 10000. If the two parts do not reach the total, some payment carries another type, which is useful to be able to detect.

The two type strings become constants, `CASH` and `CARD`, because a caller of `paidBy` needs to name them and "electronically" is easy to mistype. I considered an enum for the payment type, but changing the field would break every comparison against a string and would alter how unknown values are parsed. Strings keep the request format as it is. The constants are static, and the parser skips static fields by default, so they do not become part of the data.

Discounts are the tempting part that I leave out. A discount object has a type beside its number, so the number probably means a percentage in some cases and a sum in others, and I would be guessing. `itemsTotal` is therefore the sum of the amounts as sent, and its comment says so. A note on the discount field repeats that the totals do not use it, so nobody takes `itemsTotal` for the sum due. Whether an item amount already reflects its own discount still has to be checked before anyone compares it with the payments.

`cashSum` has a limit of its own. A float below 131072 is close enough to any two-decimal value for rounding to recover it, but above that the spacing is 1/64. A request for 150000.01 is stored as 150000.015625 and comes out as 15000002 instead of 15000001, both in the present callers and in `cashSumInMinorUnits`. Making the field a double would cure that, yet the older adapter compares it directly with the cash reported by the device. If that figure is a float, 0.7 as a double is larger than 0.7 as a float, and a withdrawal of the full drawer could be refused. I keep the type and document the limit where the field is declared.

Missing data needs a defined answer. If `items` or `payments` is null, the totals return 0, which suits commands that carry neither. An item without an amount holds 0.0 and adds nothing, so purely textual lines should not disturb the sum. A payment with no type counts in `paidTotal` but in neither typed sum, because the comparison starts from the requested type. I do not skip null entries inside an array: that is a malformed request, and hiding it in a total would be worse than failing.

A test should parse small requests rather than build objects by hand, since that also proves the methods work on instances made by the parser. It should pin 19.99 to 1999, three lines of 0.333 to 99, the mixed payment above to its three figures, and zero totals for a request with no arrays. A payment of an unfamiliar type belongs there too, counted only in `paidTotal`. Callers can then move over one at a time, as no existing field changes.

@@ -2,7 +2,8 @@
  * Gson fills this tree from the request's jsonObjectData, and MiniFPNewProtocol reads it to choose
  * a frame sequence and build each frame. Nested classes hold the operator, check lines, excise
  * stamps, discount and payments. Only Payment and the root override toString, so the other nested
- * objects print in Object's default form.
+ * objects print in Object's default form. Money fields hold fractional currency units as sent; the
+ * InMinorUnits methods and the totals give the same money in whole hundredths.
  */
 package pro.renbevia.module.fiscal.miniFP.model;
 
@@ -10,11 +11,20 @@
 
 public class JsonObject {
 	/**
+	 * Payment types that have a frame of their own.
+	 */
+	public static final String CASH = "cash";
+	public static final String CARD = "electronically";
+
+	/**
 	 * Selects the builder in processJson, such as sell, reportZ or cashIn.
 	 */
 	public String type;
 
 	public long rrn;
+	/**
+	 * Being a float, it keeps hundredths reliably only below 131072.
+	 */
 	public float cashSum;
 
 	public Operator operator;
@@ -35,6 +45,56 @@
 				", payments=" + Arrays.toString(payments) +
 				", checkNumb=" + checkNumb +
 				'}';
+	}
+
+	public long cashSumInMinorUnits() {
+		return toMinorUnits(cashSum);
+	}
+
+	/**
+	 * Sum of the item amounts as sent, each rounded before adding. Discounts and markups are not
+	 * applied. Gives 0 when the command has no items.
+	 */
+	public long itemsTotal() {
+		long total = 0;
+		if (items != null) {
+			for (Item item : items) {
+				total += item.amountInMinorUnits();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of all payments, including any whose type is neither CASH nor CARD.
+	 */
+	public long paidTotal() {
+		long total = 0;
+		if (payments != null) {
+			for (Payment payment : payments) {
+				total += payment.sumInMinorUnits();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the payments whose type is exactly paymentType, such as CASH or CARD.
+	 */
+	public long paidBy(String paymentType) {
+		long total = 0;
+		if (payments != null) {
+			for (Payment payment : payments) {
+				if (paymentType.equals(payment.type)) {
+					total += payment.sumInMinorUnits();
+				}
+			}
+		}
+		return total;
+	}
+
+	private static long toMinorUnits(double value) {
+		return Math.round(value * 100.0);
 	}
 
 	public class Operator {
@@ -65,6 +125,10 @@
 		 */
 		public String unit;
 		public Excise[] excise;
+
+		public long amountInMinorUnits() {
+			return toMinorUnits(amount);
+		}
 	}
 
 	public class Excise {
@@ -73,6 +137,9 @@
 
 	public class Discount {
 		public String type;
+		/**
+		 * Read together with type; itemsTotal does not take it into account.
+		 */
 		public double discount;
 	}
 
@@ -89,6 +156,10 @@
 		public String authorizationCode;
 		public String numberCard;
 
+		public long sumInMinorUnits() {
+			return toMinorUnits(sum);
+		}
+
 		@Override
 		public String toString() {
 			return "Payment{" +
